The buyer order screen tests repeat the same plumbing in every test. Each one logs in and saves an address by hand. Orders are created, marked paid and shipped with the same three-step sequence. The order pager and its pages are dug out with the same casts in several places. Every failure check repeats "queue the broken answer, do the action, wait for the dialog to close" line by line. This makes the tests long, hides what each one is checking, and invites mistakes in new cases. The tests should read as scenarios, with every check and every server call kept exactly as it is.

This test class drives the order list, the order detail and the refund form against the test server, and most of its length goes to setting the stage. Every test opens with the same two lines: `login` with a phone number, then `addAddress` with that uid and a name. Several tests then build orders in the same stages. They call `order`, then `server.markOrderPaid` on the returned id, and for a shipped order they add `ship(itemOf(uid, id))`. The ordersByStatus test has the whole chain for 601 and a folded version for 701. The refund test has the paid half for 902, and the failure test repeats the full shipped chain for 602.

The pager access is duplicated as well. `tab` casts `a.findViewById(R.id.viewPager)` to `ViewPager` and then reaches the current page's view through `((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView()`. The first test casts the pager twice more inline, once to count the tabs and once to jump to tab 3. The pull-to-refresh loop in the failure test rebuilds the same adapter-to-fragment-to-view chain to find the `SwipeRefreshLayout`.

The biggest block is the failure section of the last test. Five times it does the same three things: `server.answerNext(path, 200, BROKEN)`, then one action (a click or an `open`), then `closes()`. The order matters. The broken answer must be queued before the request goes out. `closes()` must run straight after the action, because it takes whichever dialog was shown last. Spelling this out by hand each time makes it easy to put a line in the wrong place when a case is added.

I want each piece in one place. The refactor moves no assertion and changes no value passed to the server. For the setup I add three private instance helpers. `newBuyer(phone, name)` logs in, saves the address and returns the uid. `paidOrder(uid, sku)` orders and marks paid, returning the order id. `shippedOrder(uid, sku)` is built on `paidOrder` and then ships that order's item. They are instance methods rather than static ones like `ship` and `tab`, because they call `server`, `order` and `login`. Today those are only ever used from test methods, so I make no assumption that they are static.

For the pager I add two small static helpers. `pager(a)` does the cast. `page(a, i)` returns the fragment view for page i. I keep them static so `tab`, which is static, can use them. I keep navigation out of `page`. The two callers move the pager differently: `tab` uses `setCurrentItem(i)` and `frame()`, while the refresh loop uses `setCurrentItem(i, false)` and `settle()`. A helper that also did the navigation would force one style on both and change what each waits for. So both call sites keep their own navigation and only share the lookup. The comment in `tab` about `frame()` still holds as written.

For the failure pattern I add `fails(path, action)` next to `closes()`. It queues `BROKEN` for the path, runs the `Runnable`, then calls `closes()`. A `Runnable` needs no new import, and every action here is already a single expression. The lambdas capture `all`, `item` and `refund`, and each is assigned once, so they are effectively final. The refund form's `open` call returns the activity, but as a method call it still fits a void lambda body, so the first failed open can be passed directly.

I considered going further and folding the two `boolean[] done` callback waits, in `ship` and in the two-item test, into one helper. Their lambdas are passed to different app callbacks whose parameter types I would have to guess. That would mean defining or assuming types from elsewhere, so I leave them alone. I also leave the pull-to-refresh `answerNext` inside the loop as it is. It is followed by a reflective `onRefresh` and a wait on the spinner, not by `closes()`, so it is not the same pattern.

Take the first test as an example of what the server sees. Today the sequence is: login 13608080009, address 周一, order 501, order 601, mark 601 paid, ship 601's item, order 701, mark 701 paid. With `order(uid, "501")`, `shippedOrder(uid, "601")` and `paidOrder(uid, "701")` the calls happen in exactly that order. The list still reaches three rows on tab 0 and one on tab 1. The local `shipped` in that test was only used to feed the chain, so it goes away.

The failure test's setup needs one small change. Today it stores the order id in `shipped`, then `item = itemOf(uid, shipped)`, then `ship(item)`. With the helper, `shippedOrder` calls `itemOf` internally to ship, and the test calls `itemOf(uid, shippedOrder(uid, "602"))` again to keep `item` for the refund screens. `itemOf` is probably a plain lookup of the order's item. The two-item test already calls it twice for one order and expects the same answer both times, so `item` still names the shipped item.

In the failure section the cancel case keeps its shape. `fails("api/order/cancelorder", ...)` queues the broken answer, clicks 待付款's `text_left` and waits for the dialog. The following plain click, with nothing queued, still really cancels. Delete and confirm become one line each, and the assertion that 交易关闭 and 待收货 are both still listed stays. For the refund form, the first open runs through `fails` with the refundlist path. The second open is still a plain `open` followed by `closes()`, and the broken submit goes through `fails` with the refund path before `assertFalse(refund.isFinishing())`.

Edge cases are mostly about ordering. In `fails`, `rowWith` is evaluated inside the lambda, so it runs after `answerNext`, exactly as in today's inline code. `closes()` still runs immediately after the action, so it still picks up the right dialog. `page(a, i)` may return a missing view if the page has not been built, the same as the inline chain. Both callers still navigate and wait before calling it.

The one-line `newBuyer` calls replace the login and address pairs in all five tests. The uids and names stay the same: 13608080009 周一, 13608080010 吴二, 13608080011 郑三, 13911110009 王五 and 13911110010 孙六. The refund test's comment about 902 being paid but not shipped still describes `paidOrder(uid, "902")`, so it stays above that line. I keep the failure test's comments as written, even where one no longer sits next to an `answerNext`. Nothing outside this class changes. `ship`, `tab`, `closes` and `BROKEN` keep their names and signatures, so other tests that reuse `ship` and `tab` are unaffected.

What the tests pin down stays the same: the tab count of 4, the row counts, the toasts, the detail price and intent extras, the 退款中 status on both screens, server item status "4", the tracking visibility on a rebound row, and the closing dialogs. The helpers mean the next case can read as a story, for example "a buyer, a shipped order, fails on confirm", without reproducing the plumbing. Whoever adds it cannot forget to queue the broken answer first.

@@ -51,15 +51,47 @@
         await(() -> done[0]);
     }
 
+    /** Logs in as phone and saves an address under name; returns the buyer's user id. */
+    private String newBuyer(String phone, String name) {
+        String uid = login(phone);
+        addAddress(uid, name);
+        return uid;
+    }
+
+    /** Orders sku for uid and marks the order paid on the server; returns the order id. */
+    private String paidOrder(String uid, String sku) {
+        String orderId = order(uid, sku);
+        server.markOrderPaid(orderId);
+        return orderId;
+    }
+
+    /** A paid order for sku whose item has also been sent; returns the order id. */
+    private String shippedOrder(String uid, String sku) {
+        String orderId = paidOrder(uid, sku);
+        ship(itemOf(uid, orderId));
+        return orderId;
+    }
+
+    /** The pager holding the status tabs of my orders. */
+    static ViewPager pager(MyOrderActivity a) {
+        return (ViewPager) a.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * The view of page i as its fragment last built it. Callers move the pager there and wait
+     * first; before that the view may still be missing.
+     */
+    static View page(MyOrderActivity a, int i) {
+        return ((FragmentPagerAdapter) pager(a).getAdapter()).getItem(i).getView();
+    }
+
     /** The list of tab i of my orders, once it shows n orders. */
     static RecyclerView tab(MyOrderActivity a, int i, int n) {
-        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
         // After frame() the fragment for page i has built its view; without it, getView() could
         // still be empty.
-        pager.setCurrentItem(i);
+        pager(a).setCurrentItem(i);
         frame();
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.main_recyclerView);
+        RecyclerView list = (RecyclerView) page(a, i).findViewById(R.id.main_recyclerView);
         // Waits for the count to equal n exactly, so n must be the number of orders the tab should
         // list, not a minimum.
         await(() -> count(list) == n);
@@ -70,20 +102,17 @@
     public void ordersByStatusCancelConfirmAndDelete() {
         // Three orders: 501 stays unpaid, 601 is paid and shipped, and 701 is only paid. The 全部
         // tab therefore shows 3 rows (待付款, 待收货, 待发货), and tab 1 shows one row.
-        String uid = login("13608080009");
-        addAddress(uid, "周一");
+        String uid = newBuyer("13608080009", "周一");
         order(uid, "501");
-        String shipped = order(uid, "601");
-        server.markOrderPaid(shipped);
-        ship(itemOf(uid, shipped));
-        server.markOrderPaid(order(uid, "701"));
+        shippedOrder(uid, "601");
+        paidOrder(uid, "701");
 
         MyOrderActivity a = open(MyOrderActivity.class);
         // The pager holds four status tabs; index 3 is the 退款 tab used in the jump below.
-        assertEquals(4, ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(4, pager(a).getAdapter().getCount());
         tab(a, 0, 3);
         // a jump to 退款, two tabs away, drops the 全部 page's view; back there, reloads still reach it
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(3, false);
+        pager(a).setCurrentItem(3, false);
         // Asking for 3 rows again checks that the rebuilt page's list is filled, not just the view
         // that was dropped.
         RecyclerView all = tab(a, 0, 3);
@@ -111,8 +140,7 @@
     public void orderDetailShowsAnUnpaidOrderAndPaysIt() {
         // A single unpaid order, so tab 0 has exactly one row and the detail screen shows its pay
         // bar.
-        String uid = login("13608080010");
-        addAddress(uid, "吴二");
+        String uid = newBuyer("13608080010", "吴二");
         String orderId = order(uid, "801");
         MyOrderActivity a = open(MyOrderActivity.class);
         click(rowWith(tab(a, 0, 1), "待付款"), R.id.rl_toOrderDetail);
@@ -136,12 +164,10 @@
 
     @Test
     public void refundFromTheDetailShowsInTheListReturnedTo() {
-        String uid = login("13608080011");
-        addAddress(uid, "郑三");
+        String uid = newBuyer("13608080011", "郑三");
         // Order 902 is paid but not shipped, so its row reads 待发货 and the detail screen offers a
         // refund through text_num.
-        String orderId = order(uid, "902");
-        server.markOrderPaid(orderId);
+        String orderId = paidOrder(uid, "902");
         MyOrderActivity a = open(MyOrderActivity.class);
         RecyclerView all = tab(a, 0, 1);
         click(rowWith(all, "待发货"), R.id.rl_toOrderDetail);
@@ -173,8 +199,7 @@
 
     @Test
     public void aReusedDetailRowShowsOnlyItsOwnItemsDetails() {
-        String uid = login("13911110009");
-        addAddress(uid, "王五");
+        String uid = newBuyer("13911110009", "王五");
         // Both skus go into the cart so that one order carries two items.
         for (String sku : new String[]{"101", "301"}) CartTest.addToCart(uid, sku);
         final OrderFillInfo[] fill = new OrderFillInfo[1];
@@ -214,24 +239,19 @@
 
     @Test
     public void orderScreensCloseTheirDialogAndStayWhenARequestFails() throws Exception {
-        String uid = login("13911110010");
-        addAddress(uid, "孙六");
+        String uid = newBuyer("13911110010", "孙六");
         order(uid, "502");
-        String shipped = order(uid, "602");
-        server.markOrderPaid(shipped);
-        String item = itemOf(uid, shipped);
-        ship(item);
+        String item = itemOf(uid, shippedOrder(uid, "602"));
 
         // a pull to refresh on each tab
         MyOrderActivity a = open(MyOrderActivity.class);
-        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+        ViewPager pager = pager(a);
         // Walks the tabs from 3 down to 0. settle() lets each page build its view before the
         // refresh layout is looked up.
         for (int i = 3; i >= 0; i--) {
             pager.setCurrentItem(i, false);
             settle();
-            SwipeRefreshLayout refresh = (SwipeRefreshLayout) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i)
-                    .getView().findViewById(R.id.swipe_refresh_layout);
+            SwipeRefreshLayout refresh = (SwipeRefreshLayout) page(a, i).findViewById(R.id.swipe_refresh_layout);
             // setRefreshing alone does not call the listener, so the private mListener is read by
             // reflection and called directly, as a real pull would.
             refresh.setRefreshing(true);
@@ -248,34 +268,24 @@
         RecyclerView all = tab(a, 0, 2);
         // The first cancel gets the broken answer and only its dialog has to close. The second
         // click, with nothing queued, really cancels the order.
-        server.answerNext("api/order/cancelorder", 200, BROKEN);
-        click(rowWith(all, "待付款"), R.id.text_left);
-        closes();
+        fails("api/order/cancelorder", () -> click(rowWith(all, "待付款"), R.id.text_left));
         click(rowWith(all, "待付款"), R.id.text_left);
         await(() -> texts(all).contains("交易关闭"));
-        server.answerNext("api/order/delorder", 200, BROKEN);
-        click(rowWith(all, "交易关闭"), R.id.text_left);
-        closes();
-        server.answerNext("api/order/confirmorder", 200, BROKEN);
-        click(rowWith(all, "待收货"), R.id.text_right);
-        closes();
+        fails("api/order/delorder", () -> click(rowWith(all, "交易关闭"), R.id.text_left));
+        fails("api/order/confirmorder", () -> click(rowWith(all, "待收货"), R.id.text_right));
         // The failed delete and the failed confirm both leave their rows as they were.
         assertTrue(texts(all).contains("交易关闭") && texts(all).contains("待收货"));
 
         // the refund form's load and its submit
-        server.answerNext("api/order/refundlist", 200, BROKEN);
         // The first open gets the broken refundlist answer. The second open loads normally and is
         // the one whose form gets filled in.
-        open(RefundActivity.class, "order_goods_id", item);
-        closes();
+        fails("api/order/refundlist", () -> open(RefundActivity.class, "order_goods_id", item));
         RefundActivity refund = open(RefundActivity.class, "order_goods_id", item);
         closes();
         type(refund, R.id.ed_name, "孙六");
         type(refund, R.id.ed_phone, "13600000006");
         type(refund, R.id.ed_reson, "尺寸不合适");
-        server.answerNext("api/order/refund", 200, BROKEN);
-        click(refund, R.id.text_tijiao);
-        closes();
+        fails("api/order/refund", () -> click(refund, R.id.text_tijiao));
         // A failed submit must keep the refund form open.
         assertFalse(refund.isFinishing());
     }
@@ -287,4 +297,16 @@
         Dialog shown = dialog();
         await(() -> !shown.isShowing());
     }
+
+    /**
+     * Queues the cut-short BROKEN body for the next request to path, runs action, and waits for
+     * the dialog that action opened to close again.
+     */
+    private void fails(String path, Runnable action) {
+        // Queued first so the request the action starts is the one that fails; closes() comes
+        // straight after, while the action's dialog is still the one shown last.
+        server.answerNext(path, 200, BROKEN);
+        action.run();
+        closes();
+    }
 }
